Lens effect types can't be referred to by a stable, human-friendly string. The only way to get a type from text today is the enum's built-in `valueOf`. That needs the exact uppercase constant name and throws on anything else. The shader path each type carries is private, so it can't be used as a key either. Configs, commands and debugging tools need a forgiving, case-insensitive lookup that accepts either a lowercase effect name or the shader path, and reports "not found" without an exception. The existing constants and shader building must behave exactly as they do now.

The enum is a fixed catalogue of lens effects. Each constant carries one private string, `rl`, a namespace-less path such as "lens/lens_wave_distortion". Its only behaviour is `buildShaderInstance`, which hands that path, resolved through `SLMShaders.IDENTIFIER.location`, to a new `ShaderInstance` with the particle vertex format. Elsewhere in the program, particles report their type through an abstract `type()` method, and the shader registry calls `buildShaderInstance(provider)` per effect. Nothing in the enum helps anyone go from a piece of text back to a constant.

That is the gap. Anything that names an effect in text has only `Enum.valueOf` to work with: a config entry, a command argument, a log line that should be matched back. `valueOf` is strict. `valueOf("WAVE_DISTORTION")` returns the constant, but `valueOf("wave_distortion")` throws IllegalArgumentException. The path that actually identifies the shader on disk, "lens/lens_wave_distortion", is not a valid input at all. Because `rl` is private, callers can't even build their own table keyed by path. Every caller that wants lenient parsing would end up writing its own loop over `values()` with its own case rules, and those rules would drift apart.

I want the enum itself to own the mapping. I'll add three public members. The first gives each constant a stable lowercase name, which is just `name()` lowered with `Locale.ROOT`. The second exposes the shader path read-only. The third is a static lookup that takes either form and returns an `Optional`. Using `Locale.ROOT` matters. Lowercasing with the default locale would turn the "I" in a name like "HUE_ROTATION" into a dotless ı under a Turkish locale, and the lookup would silently fail there.

The lookup table is a static map filled once in a static initializer that walks `values()`. Enum constants are fully constructed before any static initializer below them runs, so reading `effect.rl` and calling `serializedName()` there is safe. Filling the map from the constructor would not be, because static fields aren't initialized yet at that point. Each constant gets two keys, its lowercase name and its shader path. The two key sets can't collide: the names contain no slash, and every path does. The paths are already all lowercase, so lowercasing the query lets both kinds of key match case-insensitively through a single `get`. I wrap the map in `Collections.unmodifiableMap` so nothing can add aliases at runtime.

I considered two other designs. One is a linear scan over `values()` on every call. That's simpler, but the map gives a single constant-time lookup and keeps the matching rules in one place. The other is to throw on unknown input, matching `valueOf`. I rejected that because callers reading config or user input want a cheap "not found" they can turn into a warning or a default. `Optional` makes the miss explicit without an exception. A null key returns empty rather than throwing, which fits that lenient contract. I also trim the query, since surrounding whitespace is the most common accident in hand-typed config.

A few examples. Today `LensEffectList.valueOf("Wave_Distortion")` throws. With the change, `byName("Wave_Distortion")` lowercases the key to "wave_distortion" and returns an Optional holding WAVE_DISTORTION. A query of "  lens/lens_shining " trims to the path key and returns SHINING. "shining" maps to the same constant. "bloom" matches neither a name nor a path and returns an empty Optional. `SHINING.serializedName()` gives "shining", and `SHINING.shaderPath()` gives "lens/lens_shining".

Nothing existing changes behaviour. The constants, their order and their paths stay as they are, so ordinal-based code and the registry's iteration are unaffected. `buildShaderInstance` keeps its signature and body. Only its Javadoc gains a reference to the now-public path getter, so the relationship is documented. The class Javadoc gets a sentence about the new lookup, so readers find it from the top of the type. The new imports are all from java.util. The constructor comment about storing paths without a namespace stays true: `shaderPath()` returns that same namespace-less value.

Adding a new effect later needs no extra work. Any constant appended to the list is automatically keyed by both its name and its path. The one thing to watch is that a future path must not equal some other constant's lowercase name. Since every path lives under "lens/", that can't happen as long as the convention holds.

A test should check the following. Every constant round-trips through `byName(c.serializedName())` and `byName(c.shaderPath())`. Lookups ignore case and surrounding whitespace. Unknown strings, the empty string and null all return an empty Optional. `serializedName()` stays correct under a non-English default locale; setting the default to Turkish and checking HUE_ROTATION covers this. The map's size should equal twice the number of constants, which proves no two keys collided.

@@ -3,6 +3,11 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.server.packs.resources.ResourceProvider;
@@ -14,6 +19,9 @@
  * relative resource paths for their shader files.
  *
  * <p>Each path is resolved through {@link SLMShaders#IDENTIFIER}.
+ *
+ * <p>Effects can be looked up from text with {@link #byName(String)}, which
+ * accepts either the lowercase serialized name or the shader path.
  */
 public enum LensEffectList {
 
@@ -54,6 +62,21 @@
     private final String rl;
 
     /**
+     * Lookup table from serialized names and shader paths to effects.
+     * Filled once when the enum is initialized.
+     */
+    private static final Map<String, LensEffectList> BY_KEY;
+
+    static {
+        Map<String, LensEffectList> keys = new HashMap<>();
+        for (LensEffectList effect : values()) {
+            keys.put(effect.serializedName(), effect);
+            keys.put(effect.rl, effect);
+        }
+        BY_KEY = Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * Constructs the effect reference with the given resource path.
      *
      * @param rl the relative resource path (without namespace)
@@ -64,7 +87,40 @@
     }
 
     /**
-     * Builds a new {@link ShaderInstance} from the configured shader resource.
+     * Returns the stable, lowercase name of this effect, e.g. {@code "wave_distortion"}.
+     *
+     * @return the serialized name
+     */
+    public String serializedName() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the relative shader resource path (without namespace).
+     *
+     * @return the shader path, e.g. {@code "lens/lens_shining"}
+     */
+    public String shaderPath() {
+        return rl;
+    }
+
+    /**
+     * Looks up an effect by its serialized name or its shader path.
+     * Matching ignores case and surrounding whitespace.
+     *
+     * @param key the name or path to look up, may be {@code null}
+     * @return the matching effect, or an empty optional if none matches
+     */
+    public static Optional<LensEffectList> byName(String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_KEY.get(key.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Builds a new {@link ShaderInstance} from the configured shader resource
+     * ({@link #shaderPath()} under the mod namespace).
      *
      * <p>Uses {@link DefaultVertexFormat#PARTICLE} as the vertex format
      * (Position + UV0 + Color + Lightmap).
